The action button on a VIP order row reports the position the row had when it was bound, so once rows above it come or go, the callback can receive another order's position. The one-second guard against repeated taps belongs to the button view, so rebinding or recycling the row weakens it. A tap should report where the order is in the list at that moment, and each order should take one tap per second, whichever view shows it. Ignored taps, and taps on an order no longer in the list, should do nothing at all.

Each of the three listeners does the same work. It sets `it.isClickable = false`, calls its callback with `item.orderId`, `item.receiptId ?: ""` and `position`, and then uses `postDelayed` to make the view clickable again after 1000 ms. Two of those values are tied to the wrong thing: `position` is fixed when the row is bound, and the clickable flag belongs to a view that the list reuses for other orders.

The position problem comes from how a RecyclerView handles structural changes. When a row is inserted or removed, the rows below it move without being bound again, so their listeners keep the number they captured earlier. The base adapter probably forwards list changes in exactly this granular form. Whoever receives `pos` then probably uses it to update or remove an entry, and a stale number would hit a neighbouring order.

Take orders A, B and C at positions 0, 1 and 2, and suppose A is removed with a plain removal notification. A tap on C under the present lines calls the callback with C's `orderId` but with `pos` equal to 2, although the list now holds only positions 0 and 1. Under the new lines the same tap looks C up in the list and passes 1.

The tap guard fails for a related reason. On Android, `setOnClickListener` makes a view clickable if it is not, and every branch with a button calls it on each bind. A rebind within the 1000 ms therefore lifts the lock. That is likely just after a confirmation, because a successful confirm probably changes the order's status and refreshes its row.

With times, suppose an order is confirmed at 0 ms and its row is rebound to the same view at 300 ms with the button now reading "完成服务". A second, impatient tap at 500 ms gets through today, and it either completes the order or shows the toast about the missing receipt. With the lock held against the order, that tap is ignored, and the order accepts its next tap from 1000 ms onwards.

The delayed runnable also leaks from one order to another. If a view is tapped for order A at 0 ms, is recycled for order B and is tapped again at 800 ms, the runnable from A makes it clickable at 1000 ms. B's lock then lasts 200 ms instead of 1000 ms. Keying the lock by `orderId` removes this case, because nothing about A can touch B's entry.

I want one path for all three buttons, so I add `runAction`, which finds the current position, checks the lock and only then runs the branch's own action with that position. The branches keep their labels and callbacks, and the receipt check stays in the "完成服务" branch. Fixing each listener separately would mean writing the lookup and the lock three times, and the existing copies already show how much of this code is shared.

For the position, `currentPositionOf` walks `itemCount` entries and compares `getAdapterItem` with the bound item by identity. I could ask the RecyclerView for the view holder instead, but the adapter would then have to keep a reference to the RecyclerView. `VipMainVM` and `VipOrderListVM` each hold an adapter of their own, so such a reference could outlive the screen unless it were cleared carefully. A linear walk on a tap costs nothing that matters for a list of this kind.

I compare by identity rather than by `orderId` because the listener acts on one specific bound object, and its label was chosen from that object's status. If a refresh swaps in new objects, a tap that lands before the row is rebound finds no match and does nothing. That seems right to me, since the row on screen is out of date at that point. The same rule covers a row that is still fading out after its order was removed, where the present code would report a position that now belongs to another order or to none.

For the lock, I store the time of the last accepted tap per order in `lastTapTimes` and read `SystemClock.uptimeMillis()`, which does not jump when the user changes the clock. A set of order ids cleared by `postDelayed` would also work, but it would still need a view to schedule the release. With timestamps, expired entries are dropped whenever a further tap is checked, so the map stays small without any timer. The window now starts just before the callback runs instead of just after it, which makes no practical difference as long as the callbacks return quickly.

Two details of the order of checks matter. The position lookup comes first, so a tap on a vanished order does not start a lock for it. The receipt check runs inside the accepted action, so a tap that only shows "请填写服务回单" still blocks that order for 1000 ms, as it blocks the button today. A tap with no callback set also still uses up the window.

One visible side effect is worth stating. Today a locked button is not clickable, so a touch on it can fall through to a parent view that handles clicks, if the row layout has one. From now on the button stays clickable and swallows the ignored tap, which is what a guard against double taps should do. The signatures of `onConfirmClickAction`, `onCompleteClickAction` and `onEditClickAction` do not change, so the code that sets the callbacks compiles as before. The comments that describe the position and the lock need to say what is now true.

A test should bind three orders, remove the first without rebinding the others, tap the last and expect `pos` to be 1. A second test should tap an order, rebind its row, tap again inside the window and expect a single callback, then advance the clock to 1000 ms and expect the next tap to be accepted. I would also check that tapping one order does not block another, that a removed order triggers neither a callback nor the toast, and that a missing receipt still shows the toast without calling `onCompleteClick`.

@@ -2,13 +2,15 @@
  * Binds VIP order rows and turns each row's action button into a step that depends on the order's
  * status. onBindBinding lets the base class bind the item first, then casts the binding and, by
  * orderStatus, sets the status text colour, the button label and a click listener. Each listener
- * calls one of three stored callbacks with orderId, receiptId (or an empty string) and the
- * position. The callbacks are set through the ...ClickAction methods and must be set before a tap,
- * or the tap does nothing.
+ * calls one of three stored callbacks with orderId, receiptId (or an empty string) and the position
+ * the order has in the list when the tap happens. Each order takes one tap per second, whichever
+ * view shows it. The callbacks are set through the ...ClickAction methods and must be set before a
+ * tap, or the tap does nothing.
  */
 package com.ixtetor.ifarm.m.vip.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,12 @@
     private var onCompleteClick: ((orderId: String, receiptId: String, pos: Int) -> Unit)? = null
 
     private var onEditClick: ((orderId: String, receiptId: String, pos: Int) -> Unit)? = null
+
+    /**
+     * Uptime of the last accepted tap by orderId. It is kept per order and not per view, because
+     * rows are recycled and rebound while an order is still locked.
+     */
+    private val lastTapTimes = HashMap<String, Long>()
 
     override fun onBindBinding(
         viewBinding: ViewDataBinding,
@@ -51,11 +59,9 @@
                     viewBinding.tvNext.visibility = View.VISIBLE
                     viewBinding.tvNext.text = "确认订单"
                     viewBinding.tvNext.setOnClickListener {
-                        // The tapped view ignores further taps for 1000 ms, and postDelayed makes
-                        // it clickable again.
-                        it.isClickable = false
-                        onConfirmClick?.invoke(item.orderId, item.receiptId ?: "", position)
-                        it.postDelayed({ it.isClickable = true }, 1000)
+                        runAction(item) { pos ->
+                            onConfirmClick?.invoke(item.orderId, item.receiptId ?: "", pos)
+                        }
                     }
                 }
                 "2" -> {
@@ -63,18 +69,17 @@
                     viewBinding.tvNext.visibility = View.VISIBLE
                     viewBinding.tvNext.text = "完成服务"
                     viewBinding.tvNext.setOnClickListener {
-                        it.isClickable = false
-                        // Completion needs a receipt. With a null or empty receiptId, only a toast
-                        // shows and onCompleteClick is not called.
-                        if (item.receiptId.isNullOrEmpty()) {
-                            ToastUtils.showLong("请填写服务回单")
-                        } else {
-
-                            // In this branch receiptId is neither null nor empty, so the
-                            // empty-string fallback only satisfies the type.
-                            onCompleteClick?.invoke(item.orderId, item.receiptId ?: "", position)
+                        runAction(item) { pos ->
+                            // Completion needs a receipt. With a null or empty receiptId, only a
+                            // toast shows and onCompleteClick is not called.
+                            if (item.receiptId.isNullOrEmpty()) {
+                                ToastUtils.showLong("请填写服务回单")
+                            } else {
+                                // In this branch receiptId is neither null nor empty, so the
+                                // empty-string fallback only satisfies the type.
+                                onCompleteClick?.invoke(item.orderId, item.receiptId ?: "", pos)
+                            }
                         }
-                        it.postDelayed({ it.isClickable = true }, 1000)
                     }
                 }
                 "3" -> {
@@ -83,9 +88,9 @@
                     viewBinding.tvNext.visibility = View.VISIBLE
                     viewBinding.tvNext.text = "编辑记录"
                     viewBinding.tvNext.setOnClickListener {
-                        it.isClickable = false
-                        onEditClick?.invoke(item.orderId, item.receiptId ?: "", position)
-                        it.postDelayed({ it.isClickable = true }, 1000)
+                        runAction(item) { pos ->
+                            onEditClick?.invoke(item.orderId, item.receiptId ?: "", pos)
+                        }
                     }
                 }
                 "4" -> {
@@ -104,7 +109,39 @@
     }
 
     /**
-     * Each setter replaces any earlier callback, so only one handler per action is kept.
+     * Runs the action of a tapped row with the position its order has now. Nothing happens when the
+     * order has left the list or was tapped less than TAP_INTERVAL_MS ago.
+     */
+    private fun runAction(item: VipOrderListResp.DataBean.ListBean, action: (pos: Int) -> Unit) {
+        val pos = currentPositionOf(item)
+        if (pos < 0 || !acceptTap(item.orderId)) {
+            return
+        }
+        action(pos)
+    }
+
+    /**
+     * Rows below an insertion or removal move without a new bind, so the position is looked up on
+     * each tap. The result is -1 when the item is no longer in the list.
+     */
+    private fun currentPositionOf(item: VipOrderListResp.DataBean.ListBean): Int {
+        return (0 until itemCount).indexOfFirst { getAdapterItem(it) === item }
+    }
+
+    private fun acceptTap(orderId: String): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Expired entries go first, so any entry that is left means the order is still locked.
+        lastTapTimes.values.removeAll { now - it >= TAP_INTERVAL_MS }
+        if (lastTapTimes.containsKey(orderId)) {
+            return false
+        }
+        lastTapTimes[orderId] = now
+        return true
+    }
+
+    /**
+     * Each setter replaces any earlier callback, so only one handler per action is kept. The pos
+     * argument is the order's position at the time of the tap.
      */
     fun onConfirmClickAction(action: ((orderId: String, receiptId: String, pos: Int) -> Unit)) {
         onConfirmClick = action
@@ -117,4 +154,11 @@
     fun onEditClickAction(action: ((orderId: String, receiptId: String, pos: Int) -> Unit)) {
         onEditClick = action
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds during which an order ignores further taps.
+         */
+        const val TAP_INTERVAL_MS = 1000L
+    }
 }
